When a console test in the minecart physics suite fails, the report says very little. If the server prints fewer lines than expected, the test dies with a bare index-out-of-bounds error that names neither the pattern nor the output. If a line does not match, the message shows only that one line, without the pattern it was checked against, its position, or the rest of the console. Failures should say which pattern failed and at which line, and show the commands sent and the full numbered console output, so a broken case can be diagnosed from the test report alone.

The helper `expect` starts a separate JVM running the Launcher and writes the command script to its stdin, turning "; " into newlines. It then closes stdin, reads all of the output into `out`, and checks `out.get(i)` against `".*" + lines[i] + ".*"` for every pattern. The only failure message it gives is `out.get(i)`, the offending line on its own. When the server prints fewer lines than there are patterns, `out.get(i)` throws before any assertion runs. The javadoc admits this: too few lines fail with IndexOutOfBoundsException.

Both cases lose what matters most when a physics test breaks: what the server actually printed. Take `slimeBouncesHoneyStopsAndStoneRebounds`. It sends twelve commands and checks five lines. If the fourth cart's line is missing because a summon was rejected and its error went to another line, the report says only that one line failed to match. It gives no pattern, no index and no neighbouring lines. If the output is short, say three lines for five patterns, the report is "Index 3 out of bounds for length 3" with a stack trace into `List.get`. In neither case can I tell from the report whether the server crashed, printed an error, or printed the carts in a different order.

I want `expect` to fail through JUnit assertions in both cases, with a message that names the line index and the pattern. Every failure message should also end with the commands that were sent and the whole console output, one numbered line at a time. I add a small private helper that builds that trailer from `input` and `out`, so both failure paths share it. The numbers match the indices the patterns use, so "line 3" in the message points straight at entry 3 of the listing.

For the short-output case I check `i >= out.size()` before reading the line and call `fail` with the expected and actual line counts, the index and the pattern that has no line. That needs a static import of `fail` next to `assertTrue`. For the mismatch case I keep `assertTrue` with the same regex, but switch to the `Supplier<String>` overload so the transcript is only built when the assertion fails. The lambda captures copies of the loop index, the line and the pattern, because `i` itself is not effectively final. The helper takes a `List<String>`, so `java.util.List` becomes an import too. `out` already is one, since it comes from `toList()`.

I could have kept the loop as it is and only caught IndexOutOfBoundsException, or asserted `out.size() >= lines.length` once up front. A single size check would hide which patterns still matched. Checking line by line means the first mismatch, or the first missing line, is the one reported, which is the order a reader thinks in. Nothing gets looser. The regex is the same, a matching line still passes, and a test that fails today still fails. Only the message changes, and a short output now surfaces as an assertion failure rather than an error. The javadoc sentence about IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure messages.

Two examples. With `expect("tick", "cart 0 ")` against a server that prints a single line "done", the current code fails with the message "done". The new code fails with "line 0 does not match /cart 0 /: done", then "commands:" followed by `tick`, then "console output:" and "  0: done". For a case with five patterns where the server prints three lines, the current code throws IndexOutOfBoundsException at index 3. The new code reports "expected at least 5 output lines but got 3; none for pattern 3 /…/" with the same trailer, so I can see at once which of the three lines were there.

An empty pattern still accepts any line, because ".*.*" matches everything, and lines after the last pattern still go unchecked. An empty output reports "got 0" and an empty listing instead of crashing. The existing five tests cover the passing path unchanged. The new messages are only built on the failure path, which is exactly where they are meant to help.

@@ -7,14 +7,19 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class MinecartPhysicsTest {
 	/**
 	 * Each pattern is wrapped in .* and matched against output line i, so an empty pattern accepts
-	 * any line and skips it; lines after the last pattern go unchecked, and too few lines fail
-	 * with IndexOutOfBoundsException.
+	 * any line and skips it; lines after the last pattern go unchecked. Too few lines fail with a
+	 * message naming the first pattern that has no line, a mismatch names the line index and its
+	 * pattern, and every failure message ends with the commands sent and the numbered console
+	 * output.
 	 */
 	private static void expect(String input, String... lines) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher")
@@ -24,7 +29,24 @@
 		// readAllBytes can return.
 		server.getOutputStream().close();
 		var out = new String(server.getInputStream().readAllBytes(), UTF_8).lines().toList();
-		for (int i = 0; i < lines.length; i++) assertTrue(out.get(i).matches(".*" + lines[i] + ".*"), out.get(i));
+		for (int i = 0; i < lines.length; i++) {
+			if (i >= out.size()) {
+				fail("expected at least " + lines.length + " output lines but got " + out.size() + "; none for pattern " + i + " /" + lines[i] + "/"
+						+ transcript(input, out));
+			}
+			int index = i;
+			String line = out.get(i), pattern = lines[i];
+			assertTrue(line.matches(".*" + pattern + ".*"), () -> "line " + index + " does not match /" + pattern + "/: " + line + transcript(input, out));
+		}
+	}
+
+	/** Lists the commands and every console line, numbered as the patterns are, for failure messages. */
+	private static String transcript(String input, List<String> out) {
+		var text = new StringBuilder("\ncommands:");
+		for (String command : input.split("; ")) text.append("\n    ").append(command);
+		text.append("\nconsole output:");
+		for (int i = 0; i < out.size(); i++) text.append(String.format("%n%3d: %s", i, out.get(i)));
+		return text.toString();
 	}
 
 	@Test
